The music picker shows every file it is given, and the only way to reach a song in a long list is to scroll. Users need to narrow the rows by typing part of a name: letter case should not matter, several words may come in any order, and the matching text should stand out in each row. Clearing the text brings the whole list back.

Clicks, item ids and the selected mark must keep referring to positions in the full list while it is narrowed, so that the right file is picked. With no text entered, nothing changes.

Today the adapter is a direct window on its list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Nothing lets a screen show only some of the entries, so a person with several hundred songs has to scroll to the one they want.

A screen could work around this by passing a shorter list through setList, but that shifts every position. The click handler sends SEL_ONE with the row position, and the select mark is drawn where sel_pos equals the row position. Both numbers are shared with the caller, which probably uses them to index its own list. If the caller swaps in a shorter list, it has to translate both numbers itself, and a mistake there picks the wrong file without any error.

So the narrowing belongs in the adapter, and the translation has to sit beside it. I leave the public list field alone and keep a second list, shown, holding the full-list index of each visible row. When no text is set, shown is null and a row number is the full position, so every method gives the answer it gives now.

Take four entries: 0 "Beat It.mp3", 1 "Hello.mp3", 2 "Let It Be.mp3" and 3 "Yesterday.mp3". At present getCount gives 4, and clicking the third row sends 2. With the text "it be", shown becomes [0, 2] and getCount gives 2. Clicking the second visible row still sends 2, because getView resolves the row to its full position before binding it. Sending the bare row number would deliver 1, which is "Hello.mp3".

The mark follows the same rule. With sel_pos at 2 and that text entered, the mark belongs on the second visible row, so the comparison has to use the full position. If the text becomes "hello", the selected file is hidden and no row is marked, but sel_pos is untouched and the mark returns once the text is cleared. I also want getItemId to return the full position, so a row's id means the same file whether or not the list is narrowed.

A screen that wants to scroll to the selected song while the list is narrowed needs the opposite translation, so I provide both directions. Going from full position to row gives -1 when the file is hidden. That matches the existing convention in which -1 means no row.

For matching, I split the text on whitespace and require each word to occur somewhere in the file name. Someone who remembers two words of a title rarely remembers their order, and one literal substring would reject "be it" for "Let It Be.mp3". I split with Character.isWhitespace because it accepts the full-width space that Chinese keyboards often produce, which trim and a plain \s pattern can miss. Text made only of spaces gives no words and counts as cleared.

The match runs against the whole name, extension included, because that is what the row displays. The cost is that "mp3" keeps every MP3 file, and a single "m" does too. Cutting off the extension would make a word that is plainly on screen fail to match, which seems worse to me.

Case needs some care because the matched text is also coloured. Lowercasing both strings and then using the offsets is tempting, but lowercasing can change the length of some strings, and the result depends on the locale. Searching the original name with regionMatches and its ignore-case flag avoids both problems, and the offsets apply directly to the displayed string. For "Let It Be.mp3" and "it be", characters 4 to 6 and 7 to 9 are coloured, end exclusive. Overlapping matches are harmless since they share one colour.

I considered the platform's Filterable with its Filter class. Filter does its matching on a worker thread, while list is a public field that a caller can replace or change on the main thread, so the worker would need a safe copy and a way to drop stale results. Comparing names already in memory is cheap, so I do it directly on the calling thread and avoid that. The new method therefore has to be called on the main thread, like any other call that notifies a list view.

The index list must not fall behind the data. A caller may change the list in place and then call notifyDataSetChanged, so I rebuild there before the observers hear about it, and likewise for notifyDataSetInvalidated. setList does not notify today, and I keep it that way, but it does rebuild, because getCount has to describe the new list as soon as it is set. The entered text survives a new list, so a rescan does not undo someone's search.

Two null cases matter. The constructor that takes only an Activity does not set list, so text may arrive before any data does; the rebuild treats that as no rows instead of failing. getView already tolerates a null entry by returning the view unbound, but such an entry has no name to match, so it is left out while text is set. A null file name is handled the same way. With no text, both behave as they do now.

Nothing static changes here. Other adapters call setIcon2 and setIcon3 directly, and the icon call in getView passes null for the title, so it cannot overwrite the coloured name. The count that getCount prints becomes the number of visible rows, which equals list.size() when no text is set. The comments on SEL_ONE, sel_pos and the class have to say that positions refer to the full list, otherwise the next reader will take them for visible rows.

Tests should pin the four-entry example: the count and items for "it be", the position sent by a click on the second row, the item ids, and both translations, including -1 for a hidden file. They should also cover a full-width space between words, blank text restoring all rows, an in-place addition followed by notifyDataSetChanged, setList while text is set, and a null entry. One more check matters most for existing screens: with no text ever entered, counts, items, ids and click positions equal those of the plain list.

@@ -1,6 +1,8 @@
 /*
- * Binds FileInfo rows with name, formatted size and a mark on the single row sel_pos; a click only
- * sends SEL_ONE with the position to the handler. Most of the code is static icon helpers that
+ * Binds FileInfo rows with name, formatted size and a mark on the single file sel_pos; a click only
+ * sends SEL_ONE with the position to the handler. filterByName narrows the rows to matching names;
+ * sel_pos, SEL_ONE and item ids always mean positions in the full list, never rows of the narrowed
+ * one. Most of the code is static icon helpers that
  * other adapters also call. setIcon3 sets a placeholder by category and starts an asynchronous
  * AsynFileIconLoader load for APK, music, video and picture files. setIcon2 resolves icons
  * synchronously, and setIconTag shows or hides a file type label. file_type lets a caller force
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.solrano.sendtopic.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAdpter extends BaseAdapter {
@@ -40,7 +46,8 @@
 	LayoutInflater inflater;
 	Handler handler;
 	/**
-	 * Message what value for a row click; obj is the clicked position boxed as an Integer.
+	 * Message what value for a row click; obj is the position of the clicked file in the full list,
+	 * boxed as an Integer.
 	 */
 	public static final int SEL_ONE =20;
 	/**
@@ -53,10 +60,23 @@
 		this.file_type = file_type;
 	}
 	/**
-	 * Row that shows the select mark, -1 for none; callers set it, since this class never assigns
-	 * it.
+	 * Full list position of the file that shows the select mark, -1 for none; callers set it, since
+	 * this class never assigns it. It is kept while a name filter hides that file.
 	 */
 	public int sel_pos=-1;
+	/**
+	 * Text colour of the parts of a name that match the filter.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Words that a name must contain to be shown; empty means no filter.
+	 */
+	private List<String> query_words = new ArrayList<String>();
+	/**
+	 * Full list position of each visible row, in list order; null means no filter, so that row and
+	 * position are the same.
+	 */
+	private List<Integer> shown = null;
 	public MusicAdpter(Activity context) {
 		this.context = context;
 	}
@@ -69,18 +89,22 @@
 
 	@Override
 	public int getCount() {
-		System.out.println(list.size() +"  =getCount.......");
-		return list.size();
+		int count = shown == null ? list.size() : shown.size();
+		System.out.println(count +"  =getCount.......");
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(toFullPosition(position));
+	}
+
+	/**
+	 * The id is the full list position, so a file keeps its id while the rows are filtered.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toFullPosition(position);
 	}
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
@@ -99,15 +123,18 @@
 			vh.layout = (LinearLayout)convertView.findViewById(R.id.post_chose_list_item_lly);
 			convertView.setTag(vh);
 		}
-		final FileInfo file = list.get(position);
+		// From here on only the full list position counts; the row number is not passed on.
+		final int full_pos = toFullPosition(position);
+		final FileInfo file = list.get(full_pos);
 		// A null entry returns the view without binding it.
 		if(file!=null){
-			vh.title.setText(file.fileName);
+			vh.title.setText(markMatches(file.fileName));
 			String size = Util.formatSize(file.fileSize);
 			vh.content.setText("大小:"+size);
 			
-			// With sel_pos 3, only row 3 shows the mark and every other row hides it.
-			if(sel_pos==position){
+			// With sel_pos 3, only the file at 3 in the full list shows the mark, whichever row it
+			// is on, and every other row hides it.
+			if(sel_pos==full_pos){
 				vh.icon_select.setVisibility(View.VISIBLE);
 			} else {
 				vh.icon_select.setVisibility(View.GONE);
@@ -118,8 +145,8 @@
 			vh.layout.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
-					//选取音频当前点击的是position位置的文件
-					handler.obtainMessage(SEL_ONE,position).sendToTarget();
+					//选取音频当前点击的是完整列表中full_pos位置的文件
+					handler.obtainMessage(SEL_ONE,full_pos).sendToTarget();
 
 				}
 			});
@@ -136,8 +163,138 @@
 		public LinearLayout layout;
 	}
 	
+	/**
+	 * Replaces the full list without notifying; a name filter stays on and applies to the new list.
+	 */
 	public void setList(List<FileInfo> list) {
 		this.list = list;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the files whose name contains every word of text, in any order and ignoring case,
+	 * and refreshes the view. Null or blank text shows the full list again. Call it on the main
+	 * thread.
+	 */
+	public void filterByName(CharSequence text) {
+		query_words = splitWords(text == null ? "" : text.toString());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Full list position of the file on the given visible row.
+	 */
+	public int toFullPosition(int row) {
+		return shown == null ? row : shown.get(row).intValue();
+	}
+
+	/**
+	 * Visible row of the file at the given full list position, -1 if the filter hides it.
+	 */
+	public int toShownPosition(int full_pos) {
+		return shown == null ? full_pos : shown.indexOf(Integer.valueOf(full_pos));
+	}
+
+	/**
+	 * Callers may have changed the list in place, so the visible rows are worked out again before
+	 * the observers ask for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Null entries have no name to match, so they are hidden while a filter is on. A list that was
+	 * not set yet gives no rows.
+	 */
+	private void rebuildShown() {
+		if(query_words.isEmpty()){
+			shown = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				FileInfo file = list.get(i);
+				if(file != null && matchesQuery(file.fileName)){
+					rows.add(Integer.valueOf(i));
+				}
+			}
+		}
+		shown = rows;
+	}
+
+	private boolean matchesQuery(String name) {
+		if(name == null){
+			return false;
+		}
+		for(String word : query_words){
+			if(findIgnoreCase(name, word, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of every filter word; without a filter the name is returned as it is.
+	 */
+	private CharSequence markMatches(String name) {
+		if(name == null || query_words.isEmpty()){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for(String word : query_words){
+			int start = findIgnoreCase(name, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Index of word in name at or after from, -1 if there is none. It compares in place instead of
+	 * lowercasing, which could change the length of the name and shift the index.
+	 */
+	private static int findIgnoreCase(String name,String word,int from) {
+		int last = name.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(name.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits at any whitespace, the full-width space of Chinese keyboards included; the result never
+	 * holds an empty word.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		int start = -1;
+		for(int i = 0; i <= text.length(); i++){
+			if(i == text.length() || Character.isWhitespace(text.charAt(i))){
+				if(start >= 0){
+					words.add(text.substring(start, i));
+				}
+				start = -1;
+			}else if(start < 0){
+				start = i;
+			}
+		}
+		return words;
 	}
 	
 	public View.OnClickListener listener =new View.OnClickListener() {
